A flash tap in the common-emoji row splices the listener's pending text in at the cursor. When the result would pass the word limit, the whole merged string is cut from the end, so the user's own text after the cursor is lost while the suggested text survives. The cut can also split an emoji's surrogate pair. A selection is ignored: the selected text stays instead of being replaced. The wanted behaviour is that the user's text is kept, the pending text is shortened to fit, selected text is replaced, and no cut leaves half an emoji.

On the first flash tap, the present code reads the edit text and a single cursor from `getSelectionStart`. It splits the input there into `textBeforeCursor` and `textAfterCursor`. Every tap then builds `mergedText` as before plus pending plus after. If that is longer than `wordLimit`, it is cut with `substring(0, wordLimit)`. The cut always removes characters from the end of the merged string. The end is the user's own trailing text, not the suggestion that caused the overflow.

The comment already in the method shows this. With before "ab", 148 pending chars and after "cd", the merge is 152 chars and is cut to 150, so "cd" disappears. The cursor lands at min(150, 150). A tap that should only insert a suggestion silently deletes what the user typed. Cutting at a fixed char index can also leave a lone high surrogate at the end. That breaks an emoji, which matters in a view whose other job is inserting emoji.

I want the limit paid for out of the pending text. The room left for the insertion is `wordLimit` minus the lengths of the before and after halves. The pending text is shortened to that room, and the three parts are then joined. In the example, room is 150 - 2 - 2 = 146. The pending text becomes 146 chars, the merge is 150 chars with "cd" kept, and the cursor goes to 148, right after the inserted text. The cursor now uses the length actually inserted rather than the full pending length, so it never sits beyond the suggestion. I clamp it to the merged length, not to `wordLimit`, which also keeps `setSelection` within the text.

The user's text alone can already pass the limit, for example if the field was filled some other way. Then room is zero or negative, nothing from the pending text is inserted, and the merge still gets the old hard cut as a last resort. Both cuts go through one small static helper. It takes at most the given number of chars and steps back one char if the last kept char is a high surrogate. A limit of zero or less gives an empty string. Using one helper keeps both cut points consistent. A bare `substring` at either point would need its own surrogate check.

The split itself also has gaps. A selection range is ignored because only the start is read, so selecting "world" in "hello world" and tapping a flash with "hi there" gives "hello hi thereworld". I read both `getSelectionStart` and `getSelectionEnd`. The ends can come in either order, so I take the smaller as the split start and the larger as the end, and clamp both to the text length. Everything between them is dropped, so the same example gives "hello hi there" with the cursor at 14. A negative start would make the present `substring` call throw, so a missing selection is treated as the end of the text. The three old cases for cursor 0, cursor at the end and cursor in the middle collapse into two plain `substring` calls, which give the same halves for those positions.

The split is still taken only once, while both pending fields are null. A selection made before the first flash tap is therefore what gets replaced, and later taps keep rebuilding from the same halves as the existing comment says. I adjust that comment to mention the selection. I also remove the `else` branch that assigns `textAfterCursor` to itself, since it does nothing. I rewrite the worked example comment to the new numbers so it no longer describes the dropped "cd". The header comment gains a sentence about selection replacement and the trimming rule.

Nothing else changes in order. The listener is still asked for pending text first, and empty text still returns early. `onSayHiChanged` still fires before the merge. The pending fields keep their names and remain the same kind of before and after strings, so whatever clears them elsewhere keeps working. The only caller passes `this` to the constructor, which stays the same.

A test should pin down several cases. The 2 + 148 + 2 case should keep "cd", give a 150-char text and put the cursor at 148. Selecting "world" in "hello world" should end with "hello hi there". Pending text whose cut point falls inside a surrogate pair should end one char short instead of with a lone high surrogate. When before and after already fill the limit, the text should stay as it was, with the cursor at the end of the before half. Repeated taps with different pending text should still replace, not stack, the earlier insertion.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the common-emoji row. An emoji tap is inserted and reported with source 1 and
  * its row position. A flash tap asks the emoji listener for pending text and splices it in at the
- * cursor, storing the text on either side in the input view's pending fields.
+ * cursor, replacing any selected text and storing the text on either side in the input view's
+ * pending fields. When the result would pass the word limit, the pending text is shortened so the
+ * user's own text survives, and no cut ever splits a surrogate pair.
  */
 package com.torlabex.comment.ui;
 
@@ -33,22 +35,23 @@
             return;
         }
 
-        // The split is taken only on the first flash tap; later taps rebuild from the same halves,
+        // The split is taken only on the first flash tap, and any selection at that moment is
+        // dropped so the pending text replaces it; later taps rebuild from the same halves,
         // so new pending text replaces the earlier text instead of stacking, until
         // clearPendingText resets them.
         if (inputView.textBeforeCursor == null && inputView.textAfterCursor == null) {
             String currentInput = inputView.inputEditText.getText().toString();
-            int cursor = inputView.inputEditText.getSelectionStart();
-            if (cursor == 0) {
-                inputView.textBeforeCursor = "";
-                inputView.textAfterCursor = currentInput;
-            } else if (cursor == currentInput.length()) {
-                inputView.textBeforeCursor = currentInput;
-                inputView.textAfterCursor = "";
-            } else {
-                inputView.textBeforeCursor = currentInput.substring(0, cursor);
-                inputView.textAfterCursor = currentInput.substring(cursor);
+            int length = currentInput.length();
+            int start = inputView.inputEditText.getSelectionStart();
+            int end = inputView.inputEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
             }
+            int selStart = Math.max(0, Math.min(Math.min(start, end), length));
+            int selEnd = Math.max(selStart, Math.min(Math.max(start, end), length));
+            inputView.textBeforeCursor = currentInput.substring(0, selStart);
+            inputView.textAfterCursor = currentInput.substring(selEnd);
         }
 
         inputView.emojiClickListener.onSayHiChanged(flashView.isSayHi);
@@ -58,19 +61,40 @@
         }
         if (TextUtils.isEmpty(inputView.textAfterCursor)) {
             inputView.textAfterCursor = "";
-        } else {
-            inputView.textAfterCursor = inputView.textAfterCursor;
         }
 
-        // With cursor 2, before "ab", 148 pending chars and after "cd", the merge is 152 chars and
-        // is cut to the limit of 150, dropping "cd"; the cursor goes to min(150, 150).
+        // With cursor 2, before "ab", 148 pending chars and after "cd", only 146 chars of room are
+        // left, so the pending text is cut to 146 and "cd" is kept; the merge is 150 chars and the
+        // cursor goes to 148, right after the inserted text.
         int cursorPos = inputView.textBeforeCursor.length();
-        inputView.mergedText = inputView.textBeforeCursor + pendingText + inputView.textAfterCursor;
+        int room = inputView.wordLimit - cursorPos - inputView.textAfterCursor.length();
+        String fittedText = trimToLength(pendingText, room);
+        inputView.mergedText = inputView.textBeforeCursor + fittedText + inputView.textAfterCursor;
 
+        // Only reached when the user's own text already passes the limit.
         if (inputView.mergedText.length() > inputView.wordLimit) {
-            inputView.mergedText = inputView.mergedText.substring(0, inputView.wordLimit);
+            inputView.mergedText = trimToLength(inputView.mergedText, inputView.wordLimit);
         }
         inputView.inputEditText.setText(inputView.mergedText);
-        inputView.inputEditText.setSelection(Math.min(inputView.wordLimit, cursorPos + pendingText.length()));
+        inputView.inputEditText.setSelection(
+                Math.min(inputView.mergedText.length(), cursorPos + fittedText.length()));
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, stepping back one char when the cut would leave a
+     * lone high surrogate at the end. A limit of zero or less gives an empty string.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
